The command queue contract lets a consumer read several messages of an access point at once, but it can only settle them one at a time: removeMessage and updateRetryCount each take a single index. Every consumer that handles a batch has to write its own loop, and each loop has to decide what to do with an index listed twice, or with a message that was both handled and marked as failed. The contract should let a consumer remove, retry or settle a whole batch of message indexes in one call, with those cases defined once.

The interface is the persistence contract for the per access point command queue. On the reading side it is already batch-oriented. getNextQueueMessage(accessPointId, maxResult) and getNextQueueMessage(commandType, accessPointId, maxElements) both return lists. On the settling side it works one message at a time. removeMessage(Long messageIndex) and updateRetryCount(Long messageIndex) take a single index, and the file header says a message index identifies a message on its own because those two methods take nothing else. A consumer that reads ten messages, handles eight and fails two has to call the single-index methods ten times from its own loop. The repository code that uses this DAO does exactly that: it calls removeMessage(messageId) and updateRetryCount(messageId) for one id at a time.

That gap means every batch consumer invents its own rules. One loop might remove the same index twice when a list holds duplicates. Whether the second removal of a row that is already gone is harmless probably depends on the hibernate implementation, and I would rather not rely on it. Another loop might remove a message and then bump the retry count of the same index because it also sits in the failure list. The retry update would then target a message that no longer exists. I want the contract to fix these rules in one place.

I considered adding plain abstract methods and implementing them in CommandQueueMessageDAOImpl with a single bulk statement. The task only covers this interface, and an abstract method would break the existing implementation. Default methods avoid both problems. They build only on removeMessage and updateRetryCount, which every implementation already provides. The implementation class keeps compiling unchanged and can override the defaults later with a set-based delete or update. Default methods need Java 8. The project probably targets at least that, but this is a point to check. I also chose not to overload removeMessage or updateRetryCount with a List parameter. A call with a literal null would become ambiguous, so the new methods get distinct names instead.

There are three additions. removeMessages(List<Long>) removes each listed index once. updateRetryCounts(List<Long>) bumps the retry count of each listed index once. settleMessages(List<Long> handledIndexes, List<Long> failedIndexes) removes the handled messages and then bumps the retry count of the failed ones that were not also handled. Duplicates are dropped through a LinkedHashSet, which keeps the order of first appearance. That matters because the queue itself is ordered by phase and then by message index, and a consumer that passes indexes in queue order should see them processed in that order. The rule on duplicates matters most for retries. Bumping a retry count twice because an index was listed twice would quietly push a message toward whatever retry limit the consumer enforces.

In settleMessages, an index that appears in both lists counts as handled. A message that was delivered should leave the queue, and bumping its retry count is pointless once it is gone. Removals run first, so any later retry updates only touch messages that still exist.

A worked example: the handled list is [5, 7, 5] and the failed list is [7, 9]. A naive caller loop does five calls: removeMessage(5), removeMessage(7), removeMessage(5), then updateRetryCount(7) and updateRetryCount(9). The second removal of 5 and the retry update of 7 both hit messages that were already removed. Under the new settleMessages there are three calls: removeMessage(5), removeMessage(7), updateRetryCount(9). A second example is an empty handled list with the failed list [3, 3]. This gives a single updateRetryCount(3) rather than two.

Edge cases. An empty list does nothing, because the loop over an empty set never runs. A null list throws a NullPointerException from the LinkedHashSet constructor. I am not adding a guard for that, since the existing methods take no null lists either. A null element inside a list is passed through to removeMessage or updateRetryCount, and whatever those do with a null index stays their business. The defaults are not atomic. If one removal fails part way, the earlier ones stay applied. The javadoc states this so callers know to wrap the call in their transaction, or so an implementation can override it.

Besides the new methods, I need to import LinkedHashSet and Set next to List. The file header also needs adjusting, because it describes consumers as removing "a message" and bumping "its retry count". I am rewording that to cover batches, while keeping the statement that an index alone identifies a message, which stays true. The interface javadoc gets one sentence saying that a handled batch can be settled in one call. Nothing else changes. The existing signatures, the purge methods and the phase handling stay as they are, so the repository's single-index calls compile and behave exactly as before.

A test should use a small in-memory implementation of the interface that records calls to removeMessage and updateRetryCount. It should check that removeMessages and updateRetryCounts call through once per distinct index, in first-appearance order. It should check that settleMessages performs all removals before any retry update, and skips retries for indexes that were also handled. It should check that empty lists produce no calls. The worked example above makes a good case: the handled list [5, 7, 5] with the failed list [7, 9] should record exactly remove 5, remove 7, retry 9.

Finally, I am adding no further convenience beyond these three methods. A batch version of changePhase or of the purge methods might look similar, but those already operate on sets of messages by access point and command type, so they do not share this gap.

@@ -1,8 +1,9 @@
 /*
  * Persistence contract for the per access point command queue. Producers add messages through
  * saveMessages or saveorUpdateMessages. Consumers read them through the getNextQueueMessage
- * overloads or getReadyAccessPoints, and then remove a message, bump its retry count or move
- * messages to another phase. The purge methods differ in whether OTA-marked messages survive and
+ * overloads or getReadyAccessPoints, and then remove messages, bump their retry counts (one index
+ * at a time or a whole batch of indexes at once) or move messages to another phase. The purge
+ * methods differ in whether OTA-marked messages survive and
  * in how they narrow by command type or phase. A message index identifies a message on its own,
  * since removeMessage and updateRetryCount take nothing else.
  */
@@ -12,11 +13,13 @@
 import com.assaabloy.shared.dsr.model.internal.commandqueue.CommandType;
 import com.assaabloy.shared.dsr.model.internal.commandqueue.Phase;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The per access point command queue. A door's messages are taken in phase order, then by message
- * index.
+ * index. A consumer that has handled a batch of messages can settle the whole batch in one call.
  */
 public interface CommandQueueMessageDAO {
 
@@ -111,10 +114,52 @@
     void removeMessage(Long messageIndex);
 
     /**
+     * Removes the messages with the indexes. An index listed more than once is removed once, and
+     * the indexes are taken in the order of their first appearance. An empty list removes
+     * nothing. The default removes them one by one through removeMessage, so a failure part way
+     * leaves the earlier removals in place; an implementation may override it to remove them at
+     * once.
+     */
+    default void removeMessages(List<Long> messageIndexes) {
+        for (Long messageIndex : new LinkedHashSet<>(messageIndexes)) {
+            removeMessage(messageIndex);
+        }
+    }
+
+    /**
      * Takes only the index, so the new count is worked out from the stored message and is not
      * supplied by the caller.
      */
     void updateRetryCount(Long messageIndex);
+
+    /**
+     * Bumps the retry count of the messages with the indexes. An index listed more than once is
+     * bumped once, and the indexes are taken in the order of their first appearance. An empty
+     * list bumps nothing. The default goes one by one through updateRetryCount.
+     */
+    default void updateRetryCounts(List<Long> messageIndexes) {
+        for (Long messageIndex : new LinkedHashSet<>(messageIndexes)) {
+            updateRetryCount(messageIndex);
+        }
+    }
+
+    /**
+     * Settles a batch taken from the queue: the handled messages are removed first, then the
+     * failed ones get their retry count bumped. An index in both lists counts as handled, so its
+     * message is removed and not retried. Each index is acted on once, as in removeMessages and
+     * updateRetryCounts.
+     */
+    default void settleMessages(List<Long> handledIndexes, List<Long> failedIndexes) {
+        Set<Long> handled = new LinkedHashSet<>(handledIndexes);
+        for (Long messageIndex : handled) {
+            removeMessage(messageIndex);
+        }
+        for (Long messageIndex : new LinkedHashSet<>(failedIndexes)) {
+            if (!handled.contains(messageIndex)) {
+                updateRetryCount(messageIndex);
+            }
+        }
+    }
 
     /**
      * Moves the access point's messages of the command type into the phase; because messages are
